Picking a contact often fills in a number the app cannot use. Only the first stored number is read, so a contact whose landline comes first yields the landline even when a mobile number follows. A mobile saved with a mainland China country code (+86, 0086 or 86) comes back with the code attached and fails our own mobile check.

Picking a contact should give a plain eleven-digit mobile number whenever the contact has one. Otherwise it should give the first non-blank number, formatted as today, or empty text if there is none. Lookups returning name and phone must follow the same rule.

The contact lookup does two reads. It queries the picked entry for its contact id, then queries the phone table for rows carrying that id. From the second result it calls moveToFirst once and takes NUMBER from that row. Whatever follows in the cursor is never looked at, and no sort order is passed, so which number wins is simply whichever the provider lists first.

The result then gets a light clean-up: spaces and dashes are removed and everything else stays. That is enough for a number typed as "138 1234-5678", but not for one saved with its country code. The check in isMobilePhone is the pattern ^1\d{10}$, which means eleven digits starting with 1 and nothing around them. So the lookup can hand back a value that the same class then refuses as a mobile number.

Take a contact with two rows, "010-8888 6666" first and "+86 138 1234 5678" second. Under the present lines the lookup stops at the first row and returns "01088886666". With the new lines both rows are read, the second is reduced to "13812345678", and that is the value returned, because it is the only one passing the mobile check.

A second contact has the single row "+86 138-1234-5678". Today that gives "+8613812345678", which fails the pattern because of the leading plus and the two extra digits. Afterwards it gives "13812345678". The user picked the right person and the right number in both cases, so the fault lies in how we read it.

I could leave the lookup alone and loosen isMobilePhone to accept a prefix, but that moves the problem along. Its answer decides what counts as a valid number wherever it or one of its aliases is used, and a prefixed value that passes would probably travel on to places expecting eleven digits. Cleaning the value where it enters from the address book keeps the check strict and limits the change to contact picking.

The prefix must not be cut blindly. A string starting with 86 is not always a country code followed by a mobile number, and a landline saved as "+86 10 8888 6666" would lose information if I dropped the first three characters. So the rule is to strip a prefix only when what remains passes isMobilePhone. For that landline the remainder is "1088886666", ten digits, so it fails and the number stays "+861088886666", exactly what the present clean-up produces.

Three spellings are worth handling: +86, 0086 and bare 86. They go into one small array next to the other constants, and the loop tries each in turn. The order does not matter for correctness, since a number can start with only one of them: "0086…" begins with neither a plus nor an 8. Other countries' codes are left alone, because the mobile check itself only describes mainland numbers.

For the choice among several numbers, I collect the cleaned values in provider order and return the first that passes the mobile check. If none passes, the first collected number is returned, so a contact with only landlines still gets the number it gets now. Sorting the query by phone type looks tempting, but the type is a label the user chooses, and a mobile number filed under "home" or "work" would be missed. Looking at the digits is more dependable.

Blank rows need a decision too. At present, if the first row holds a null or an empty number, the result is an empty string even when a good number sits in the second row. I skip such values while collecting, which means the fallback is the first number that actually contains something. An empty string is then returned only when the contact has no usable row, the picked entry is not found, or a query gives a null cursor.

The lookup that returns both name and phone needs attention as well. It opens a cursor on the picked entry for DISPLAY_NAME, closes it, and then calls getContactPhone, which queries the same address again for the id. Once the phone step accepts a contact id, both values can come from the one row already open. That removes a redundant provider query and ensures that the name and the id belong to the same read. The shape of the result, name first and phone second with empty text for missing values, does not change.

I considered having getContactPhone just return the second element of that pair. It would be shorter, but it would make a phone-only lookup depend on the display name column being present in whatever the given address returns, which it does not need today. Sharing the step that starts from the contact id gives the same reuse without the new dependency, so getContactPhone keeps reading only _ID from the picked entry.

Since the reading now loops and calls further helpers while cursors are open, I want the closing to be certain. The present code closes both cursors at the end of the straight path, so an exception from a column read or from the second query leaves the outer one open. Putting each close in a finally block fixes that with no effect on results. Exceptions still reach the caller as they do now; I am not adding a catch that would turn a missing contacts permission into an empty string.

The comment at the top of the class says many public methods are alternative names forwarding to one implementation, and that a change there reaches every alias. That is what I want here: any alias of the contact lookup should pick up the new rule without being touched. The same summary lists contact lookup among the helpers, so I note the preference for a mobile number there. The public signatures stay as they are, and the new helpers can be private.

Tests should drive this through a fake contacts provider. They should pin the landline-then-mobile contact giving the mobile, each of the three prefixes being stripped from a mobile, and the prefixed landline keeping its prefix. Two mobiles should give the first, two landlines should give the first, and a blank first row should be skipped. A contact with no phone rows should give an empty string. The name-and-phone lookup should be run against the same contacts to show that its second element always equals the phone-only result, and that both cursors are closed when a read throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: screen measures and unit conversion, price and
  * image-address formatting, masking and checking of phone and ID numbers, dates, device and
- * activity checks, location permission, contact lookup, route sorting, digests and a small XML
+ * activity checks, location permission, contact lookup (preferring a mobile number), route
+ * sorting, digests and a small XML
  * reader. Many public methods are alternative names that forward to one implementation, so a
  * change to that implementation reaches every alias. The only state kept between calls is the
  * system density saved by init and read by resetDensity, and the time of the last click that
@@ -79,6 +80,12 @@
     private static final long CLICK_INTERVAL = 1000L;
 
     /**
+     * Ways the mainland country code is written before a mobile number in the address book;
+     * normalizePhone removes them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Starts at 0, so the first call to isClickAllowed is always accepted; it is shared by every
      * caller, so a tap on one button also blocks a tap on any other for the next second.
      */
@@ -496,6 +503,22 @@
         return phone != null && phone.matches("^1\\d{10}$");
     }
 
+    /**
+     * 去掉号码中的空格与短横线，以及手机号前的国家代码
+     */
+    private static String normalizePhone(String phone) {
+        // "138 1234-5678" gives "13812345678"; other characters such as '(' are kept.
+        String number = phone == null ? "" : phone.replace(" ", "").replace("-", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix is cut only when a mobile number is left, so "+861088886666", a
+            // landline, stays as it is.
+            if (number.startsWith(prefix) && isMobilePhone(number.substring(prefix.length()))) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     public static boolean isMobile(String phone) {
         return isMobilePhone(phone);
     }
@@ -510,6 +533,18 @@
 
     public static boolean isValidPhone(String phone) {
         return isMobilePhone(phone);
+    }
+
+    /**
+     * 第一个手机号；没有手机号时为第一个号码，列表为空时为空字符串
+     */
+    private static String preferMobile(List<String> numbers) {
+        for (String number : numbers) {
+            if (isMobilePhone(number)) {
+                return number;
+            }
+        }
+        return numbers.isEmpty() ? "" : numbers.get(0);
     }
 
     /**
@@ -776,33 +811,43 @@
     }
 
     /**
-     * 选择联系人后读取其电话号码
+     * 选择联系人后读取其电话号码：优先取手机号，没有手机号时取第一个号码
      */
     public static String getContactPhone(Context activity, Uri contactData) {
-        String phone = "";
         // The picked entry is read first only to get its contact id; the numbers live in a
         // separate table.
         Cursor cursor = activity.getContentResolver().query(contactData, null, null, null, null);
         if (cursor == null) {
-            return phone;
-        }
-        if (cursor.moveToFirst()) {
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Only the first phone row is read, so a contact with several numbers gives whichever
-            // one the provider lists first.
-            Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            if (phones != null) {
-                if (phones.moveToFirst()) {
-                    phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            return "";
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? queryContactPhone(activity, cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))) : "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String queryContactPhone(Context context, String contactId) {
+        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return "";
+        }
+        List<String> numbers = new ArrayList<>();
+        try {
+            int column = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            // Every row is read in the provider's order; blank numbers are skipped.
+            while (phones.moveToNext()) {
+                String number = normalizePhone(phones.getString(column));
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
                 }
-                phones.close();
             }
-        }
-        cursor.close();
-        // Spaces and dashes are removed, so "138 1234-5678" gives "13812345678"; other characters
-        // such as '+' are kept.
-        return phone == null ? "" : phone.replace(" ", "").replace("-", "");
+        } finally {
+            phones.close();
+        }
+        return preferMobile(numbers);
     }
 
     /**
@@ -810,16 +855,21 @@
      */
     public static String[] getContactInfo(Context context, Uri contactData) {
         String name = "";
+        String phone = "";
         Cursor cursor = context.getContentResolver().query(contactData, null, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // The name comes from the picked row; the phone is fetched by getContactPhone,
-                // which queries the same address again.
-                name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            try {
+                if (cursor.moveToFirst()) {
+                    // The name and the contact id come from the same read of the picked row; the
+                    // phone is chosen by the same rule as in getContactPhone.
+                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    phone = queryContactPhone(context, cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-        }
-        return new String[]{name == null ? "" : name, getContactPhone(context, contactData)};
+        }
+        return new String[]{name == null ? "" : name, phone};
     }
 
     public static String getPhoneNumber(Activity activity, Uri contactData) {
